Picked gallery photos are always decoded at half size, whatever their dimensions. A small picture loses detail it could have kept, and a very large one still becomes a big Base64 string for the page. Let callers optionally cap the longer side of the decoded photo in pixels, keeping pictures that already fit at full resolution. Callers that give no limit must get the same result as today.

selectPhotoCoroutine sets options.inSampleSize to 2 before it calls decodeByteArray, and nothing about the image or the caller influences that number. A fixed divisor makes the output size proportional to the input size. A 4000x3000 image decodes as 2000x1500, while an 800x600 image decodes as 400x300. The first may still be more than a page needs, and the second loses half of each dimension for little benefit. A caller has no way to state the size it wants.

I add an optional last parameter, maxSidePx, which is null by default. With null the sample size remains 2, so existing Kotlin calls with three arguments compile and decode as before. I prefer a pixel limit to exposing the sample size itself, because a caller holding only a Uri probably does not know the dimensions and could not choose a sensible divisor. Scaling the bitmap to an exact size after decoding would also work, but it needs a second bitmap in memory. inSampleSize reduces the image during the decode, and this code already relies on it.

The new helper, sampleSizeFor, reads only the bounds of the bytes through inJustDecodeBounds and doubles the sample size until the longer side fits. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. The consequence is that the limit is a ceiling and not a target. With a limit of 1600, the 4000x3000 image gets a sample size of 4 and decodes as 1000x750, and the 800x600 image gets 1 and stays 800x600.

Some inputs need care. The loop compares the longer side with the limit multiplied by the sample size instead of dividing, so a side of 4001 with a limit of 2000 moves on to 4 and is not accepted at 2 through integer truncation. The product is a Long, so a very large limit cannot overflow. A limit of zero would never end the loop, and a negative one would end it only once the sample size overflows, so require rejects both. That call happens inside the existing try, so the exception is stored like any other decoding failure and the page still receives a status. Undecodable bytes report -1 for both sides, which gives a sample size of 1. The real decode then returns null and requireNotNull fails as it does now.

The opening comment says that the image is decoded at half size, and the comment above the assignment explains only the value 2, so both have to mention the limit. A test should pin down that a call without a limit still turns 4000x3000 into 2000x1500, that a limit of 1600 gives the two sizes above, and that an image whose longer side equals the limit is not reduced. It should also check that a limit of zero ends in the failure status and does not hang.

@@ -1,5 +1,6 @@
 /*
- * Copies a gallery image into the header photo file, decodes it at half size and re-encodes it as
+ * Copies a gallery image into the header photo file, decodes it at half size, or small enough for
+ * the side limit when the caller passes one, and re-encodes it as
  * JPEG at quality 80. The Base64 text is wrapped in a data URI, and the outcome is then reported
  * to the SelectPhoto action on the main thread. A throwable from copying, reading, decoding or
  * encoding is caught and stored, not rethrown, so the page receives a status either way. Success
@@ -25,9 +26,35 @@
 import org.json.JSONObject
 
 /**
+ * Returns the smallest power of two that brings the longer side of the image in [bytes] down to
+ * [maxSidePx] or less. Only the image bounds are read, no pixels are decoded.
+ */
+private fun sampleSizeFor(bytes: ByteArray, maxSidePx: Int): Int {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+    // Undecodable bytes leave both sides at -1; the result is then 1 and the real decode fails.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxSidePx.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Selects photo from gallery and converts to base64
+ *
+ * @param maxSidePx upper limit in pixels for the longer side of the decoded photo. A photo that
+ * already fits keeps its full size. With null the photo is decoded at half size.
  */
-suspend fun selectPhotoCoroutine(uri: Uri, photo: SelectPhoto, response: JSONObject) {
+suspend fun selectPhotoCoroutine(
+    uri: Uri,
+    photo: SelectPhoto,
+    response: JSONObject,
+    maxSidePx: Int? = null
+) {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Held in a Ref so the main-thread step can read it.
     val base64Photo = Ref.ObjectRef<String>()
@@ -44,9 +71,9 @@
             try {
                 val bytes = inputStream2.readBytes()
                 val options = BitmapFactory.Options()
-                // A sample size of 2 halves each dimension, so a 4000x3000 image decodes as
-                // 2000x1500.
-                options.inSampleSize = 2
+                // Without a limit the sample size is 2, which halves each dimension, so a
+                // 4000x3000 image decodes as 2000x1500.
+                options.inSampleSize = if (maxSidePx == null) 2 else sampleSizeFor(bytes, maxSidePx)
                 val bitmap2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 // decodeByteArray returns null for undecodable bytes; requireNotNull turns that
                 // into an IllegalArgumentException, which the catch below stores.
